When a device's link drops unexpectedly, the profile session only reports the link loss and then does nothing. The device is never dialled again. Listeners are left in the link-loss state with no end in sight, and `mConnected` still says the device is connected.

A lost link should be retried automatically a small, fixed number of times, with a growing pause between tries. Each try should be reported as connecting and should be guarded by the usual connect timeout. Once the tries run out, the session should report that it is disconnected. Ending the session or disconnecting on purpose should stop any pending retry.

Today `onStart` stores the address, builds the `BleManager` once, registers itself as the GATT callback, reports STATE_CONNECTING, calls `connect` and arms `connectTimeout` for `CONNECT_TIMEOUT_MS`. After that the class only relays what the manager tells it. `onDeviceConnected` clears the timeout and reports STATE_CONNECTED. `onDeviceDisconnected` clears it and reports STATE_DISCONNECTED. `onLinklossOccur` does nothing but send STATE_LINK_LOSS.

That last method is the gap. A link loss is the one event here that nobody asked for. The user did not disconnect, and the timeout did not cut the attempt short; the radio simply went away, which is routine for a scale that is stepped off or carried out of range. The session has everything it needs to try again: `mBleManager` is kept, and `mDeviceAddress` is still set. Yet it stops. It also leaves `mConnected` at true, so a subclass reading that field after a link loss gets the wrong answer.

What I want is a bounded reconnect loop owned by this class, because this class already owns the connect timeout and the connection-state broadcasts. I add two public constants: `MAX_RECONNECT_ATTEMPTS` at 3 and `RECONNECT_DELAY_MS` at 2000. I add two private fields: an attempt counter and a flag that marks the session as ended. I also add a `reconnect` runnable next to `connectTimeout`. To keep the first connect and every retry identical, I pull the tail of `onStart` into a private `startConnecting`. It reports STATE_CONNECTING, calls `mBleManager.connect(mDeviceAddress)` and re-arms the timeout, in the same order `onStart` uses today. `onStart` keeps its steps and its order. It now also clears the counter and the ended flag, and drops any pending retry before it builds the manager.

`onLinklossOccur` now sets `mConnected` to false, cancels the connect timeout and still sends STATE_LINK_LOSS first. Then it decides what comes next. If the session has ended, it stops there. If the counter is below the maximum, it increments the counter and posts `reconnect` after `RECONNECT_DELAY_MS` times the counter. Otherwise it logs and sends STATE_DISCONNECTED, so listeners get a definite end instead of hanging in the link-loss state.

Cancelling the timeout on link loss matters. If a retry is in flight and its link drops again, the old timeout would otherwise fire during the pause before the next try. It would broadcast BROADCAST_CONNECT_OUTTIME and call `disconnect` on a manager that is about to dial again.

I considered retrying from inside `connectTimeout` instead. The code steers me away from that. The timeout ends in `mBleManager.disconnect()`, which is a deliberate disconnect and probably comes back through `onDeviceDisconnected`, not `onLinklossOccur`. So the timeout keeps its current meaning: the attempt, first or retried, took too long and the session gives up with BROADCAST_CONNECT_OUTTIME. `onDeviceDisconnected` now also removes any pending `reconnect`, so a disconnect the app asked for is never undone by a stale retry.

Taking the reconnect loop out of the link-loss callback also lets me keep the manager's own reporting as the source of truth. Each failed try probably arrives as another link loss, since the manager did not initiate it. Each such loss advances the counter.

Resetting the counter needs care because of how subclasses override the callbacks. One subclass calls `super.onDeviceConnected()` but overrides `onDeviceReady`. The other overrides `onDeviceConnected` and calls `super.onDeviceReady()` and `super.onDeviceDisconnected()`; whether its `onDeviceConnected` reaches the base is not certain. So I reset the counter in both `onDeviceConnected` and `onDeviceReady`. A successful retry then restores the full budget whichever path a subclass takes. `onDeviceConnected` also removes a pending `reconnect`, in case the device came back by itself during the pause.

`onDestroy` sets the ended flag and removes `reconnect` alongside `connectTimeout`, still inside the existing null check on `mHandler`. The flag covers a link loss that arrives after destruction, which would otherwise schedule a retry on a session nobody is listening to. The reconnecting subclass calls `onDestroy()` and also `super.onStart(...)`; because `onStart` clears the flag, a destroy followed by a new start still works. I extend the comment on `onDestroy` to say that no lost link is redialled, and the class comment to mention the retries.

Here is a concrete run. A connected device drops its link four times, and no retry succeeds. Today every drop produces only STATE_LINK_LOSS and nothing else, with `mConnected` still true. With the new lines the events go like this:
- First drop: the counter goes from 0 to 1, and a retry is posted after 2000 ms.
- When the retry runs: STATE_CONNECTING, then `connect`, then a fresh 10000 ms timeout.
- Second drop: counter 2, 4000 ms.
- Third drop: counter 3, 6000 ms.
- Fourth drop: 3 is not below 3, so after STATE_LINK_LOSS the session sends STATE_DISCONNECTED and stops.

If the second retry connects instead, `onDeviceConnected` or `onDeviceReady` sets the counter back to 0. A later drop starts again at 2000 ms.

There are edge cases besides these. A retry that never calls back at all runs into the timeout. That yields BROADCAST_CONNECT_OUTTIME and a disconnect, and since `onDeviceDisconnected` removes `reconnect`, the loop ends. The protected no-argument constructor leaves `mHandler` null. The new calls sit in `onStart` and the connection callbacks; all but `onLinklossOccur` already use `mHandler` unguarded, and `onLinklossOccur` is reached only through callbacks that `onStart` registers after it has already used `mHandler`, so they add no new way to fail. `onDestroy` keeps its null check.

Callers will notice a few things. STATE_CONNECTING now follows a link loss, STATE_DISCONNECTED appears when retries run out, and a second BROADCAST_CONNECT_OUTTIME is possible on a stalled retry. `mConnected` is now false after a link loss. Nothing else changes: the first connect, the constants already in place, the broadcast actions and extras, and the public method signatures all stay as they are.

A test should pin down that one link loss posts `reconnect` with a 2000 ms delay and that a retry re-sends STATE_CONNECTING and re-arms the timeout. It should show that the fourth consecutive loss sends STATE_DISCONNECTED and posts nothing. It should check that `onDeviceConnected` and `onDeviceReady` each restore the budget, and that `onDeviceDisconnected` and `onDestroy` each leave no pending retry. Finally, a link loss after `onDestroy` should send STATE_LINK_LOSS and nothing more.

@@ -13,18 +13,28 @@
 /**
  * Runs one device's session for a BLE profile service: starts the profile's BleManager on the
  * device's address and sends each step of the link out as the SDK's connection broadcasts
- * (BleProfileService). Subclasses give the manager and talk to the device once it is ready.
+ * (BleProfileService). A link lost without being asked for is dialled again a few times, with a
+ * growing pause, before the session reports STATE_DISCONNECTED. Subclasses give the manager and
+ * talk to the device once it is ready.
  */
 public abstract class BleProfileServiceManager implements BleManagerCallbacks {
 
     /** How long a device may take to connect before BROADCAST_CONNECT_OUTTIME. */
     public static final long CONNECT_TIMEOUT_MS = 10000;
 
+    /** How many times a lost link is dialled again before the session reports STATE_DISCONNECTED. */
+    public static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /** Pause before the first reconnect; each later attempt waits this much longer again. */
+    public static final long RECONNECT_DELAY_MS = 2000;
+
     protected Context mContext;
     protected String mDeviceAddress;
     protected boolean mConnected;
     protected Handler mHandler;
     private BleManager mBleManager;
+    private int mReconnectAttempts;
+    private boolean mSessionEnded;
 
     private final Runnable connectTimeout = new Runnable() {
         @Override
@@ -32,6 +42,14 @@
             QNLogUtils.logAndWrite("BleProfileServiceManager", "connect timed out: " + mDeviceAddress);
             sendBroadcast(new Intent(BleProfileService.BROADCAST_CONNECT_OUTTIME));
             mBleManager.disconnect();
+        }
+    };
+
+    private final Runnable reconnect = new Runnable() {
+        @Override
+        public void run() {
+            QNLogUtils.logAndWrite("BleProfileServiceManager", "reconnect attempt " + mReconnectAttempts + ": " + mDeviceAddress);
+            startConnecting();
         }
     };
 
@@ -49,25 +67,37 @@
     /** Connects to the device at that address. */
     protected void onStart(String address) {
         mDeviceAddress = address;
+        mSessionEnded = false;
+        mReconnectAttempts = 0;
+        mHandler.removeCallbacks(reconnect);
         mBleManager = initializeManager();
         mBleManager.setGattCallbacks(this);
+        startConnecting();
+    }
+
+    /** Reports STATE_CONNECTING, dials the device and arms the connect timeout. */
+    private void startConnecting() {
         sendConnectionState(BleProfileService.STATE_CONNECTING);
-        mBleManager.connect(address);
+        mBleManager.connect(mDeviceAddress);
         mHandler.removeCallbacks(connectTimeout);
         mHandler.postDelayed(connectTimeout, CONNECT_TIMEOUT_MS);
     }
 
-    /** Ends the session: nothing more is reported. */
+    /** Ends the session: nothing more is reported and no lost link is dialled again. */
     public void onDestroy() {
+        mSessionEnded = true;
         if (mHandler != null) {
             mHandler.removeCallbacks(connectTimeout);
+            mHandler.removeCallbacks(reconnect);
         }
     }
 
     @Override
     public void onDeviceConnected() {
         mConnected = true;
+        mReconnectAttempts = 0;
         mHandler.removeCallbacks(connectTimeout);
+        mHandler.removeCallbacks(reconnect);
         sendConnectionState(BleProfileService.STATE_CONNECTED);
     }
 
@@ -78,6 +108,7 @@
 
     @Override
     public void onDeviceReady() {
+        mReconnectAttempts = 0;
         sendBroadcast(new Intent(BleProfileService.BROADCAST_DEVICE_READY));
     }
 
@@ -88,13 +119,27 @@
 
     @Override
     public void onLinklossOccur() {
+        mConnected = false;
+        mHandler.removeCallbacks(connectTimeout);
         sendConnectionState(BleProfileService.STATE_LINK_LOSS);
+        if (mSessionEnded) {
+            return;
+        }
+        if (mReconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            mReconnectAttempts++;
+            mHandler.removeCallbacks(reconnect);
+            mHandler.postDelayed(reconnect, RECONNECT_DELAY_MS * mReconnectAttempts);
+        } else {
+            QNLogUtils.logAndWrite("BleProfileServiceManager", "giving up after " + mReconnectAttempts + " reconnects: " + mDeviceAddress);
+            sendConnectionState(BleProfileService.STATE_DISCONNECTED);
+        }
     }
 
     @Override
     public void onDeviceDisconnected() {
         mConnected = false;
         mHandler.removeCallbacks(connectTimeout);
+        mHandler.removeCallbacks(reconnect);
         sendConnectionState(BleProfileService.STATE_DISCONNECTED);
     }
 
